When a merchant's program details fail to load, the logs give almost nothing to work from. Every failure ends as a one-line message from `getMessage()`, which is often null or generic. An HTTP error status and the server's error body are lost. A reply that parses but is missing one value gives no hint of which value was missing. I want each failure logged with its cause, the merchant and program it concerns, and the stack trace. What the caller sees must not change: the same null result and the same `onError` text.

Today `doInBackground` wraps the whole request in a single `catch (Exception e)`, and that catch logs only `e.getMessage()`. The same happens in `getBrowseProgramDetails`. Every way this task can fail ends in one of those two log lines. Whoever reads them cannot tell a timeout from a server error, a server error from bad XML, or bad XML from one empty tag. The user only ever sees the `something_wrong` text through `onError`, so the log is the only place where the difference can be recorded.

The worst case is an HTTP error status. The code calls `getInputStream` directly, and for an error status it throws an IOException. The status code, the response message and the error body the server may have sent are all dropped. The log keeps whatever `getMessage` happens to return, and that is not guaranteed to hold either the status or the server's text. I want to read the status with `getResponseCode` first. When it is 400 or higher, I will log it with `getResponseMessage` and the contents of `getErrorStream`, then return null. I pick the threshold `HTTP_BAD_REQUEST` on purpose, because `getInputStream` also only throws from 400 upward. A 2xx or 3xx reply therefore still reaches the reader and parser exactly as it does now, and no reply that succeeds today starts failing.

Reading the error body needs its own small helper. `getErrorStream` can return null when there is no body. A read failure while collecting the body must not replace the real error, so the helper returns an empty string in the first case. In the second it logs a warning and returns whatever it has read so far. `return null` from inside the try still runs the finally block, so `disconnect` happens on this path as well.

The inputs are checked up front. A missing URL argument currently ends as an ArrayIndexOutOfBoundsException. A null `merchantID` or `programID` makes `URLEncoder.encode` throw a NullPointerException with a null message, so the log reads "doInBackground: null". I will reject both before the try, with a message that names what is missing, and return null. Nothing changes for the caller: encoding happens before `openConnection`, so in both old and new code no request is sent and `onError` follows. The comment that says a null id makes encode throw becomes false, so it has to be rewritten. The comment about calling `execute()` with no arguments has to change for the same reason. A blank URL string also goes to the early return. Before, `new URL("")` threw and produced null, so the outcome is the same.

The single catch in `doInBackground` becomes three, in this order: `SocketTimeoutException`, then `IOException`, then `Exception`. The order matters because a socket timeout is itself an IOException. Each catch passes the throwable to Timber as its first argument, so the stack trace goes into the log, and each names the merchant and program. I am not mapping these cases to different user messages. The only string resource this task reads is `something_wrong`. The screen that creates this task handles `onError` with whatever text it gets. Changing that text is outside what I want here.

I also want an empty reply and an unusable reply to be logged where they happen. A blank body currently goes into the parser, which probably yields null or a document with no `info` element, and the result is null. The new check logs "returned an empty reply" together with the status and returns null, so the outcome stays the same and the cause is named. When `getBrowseProgramDetails` gives back null, `doInBackground` will log that no program could be read for this merchant and program. That covers the paths inside the parser that return null without throwing.

Inside `getBrowseProgramDetails`, the current guard relies on `doc.toString()` throwing a NullPointerException when `getDomElement` returns null. The catch then logs a null message. I will test `doc == null` directly and log that the reply is not well-formed XML. I will also log when there is no `info` element at all. Before, that case silently returned the still-null `program`; now it returns null explicitly, which is the same value.

The catch there keeps its current behaviour: after a failure inside the loop it still returns the last complete program. The comment above `program` says so, and I do not want to change what the caller receives. The log line will include the throwable and say whether a previously built program is being kept, so a partial result is no longer silent.

In `CheckValidation` the seven `get(0)` calls throw a bare IndexOutOfBoundsException when a tag has no value. The message is probably something like "Index: 0, Size: 0", which says nothing about which tag was empty. A small helper will take the raw text and the tag name, and throw an IllegalArgumentException such as "tag p6 has no value in the reply". The tag names must follow the order in `getBrowseProgramDetails`: `merchantName` is p1, `logtime` p2, `MerchantId` p3, `programIdStr` p6, `liked` p8, `isShopNearly` p9 and `programTypeId` p10. The helper also treats a null list from `extractData` as empty, which before would have been an NPE. The two full lists for p7 and p11 are not touched.

Take an example: the server answers 500 with a short error body. Under the present lines, `getInputStream` throws, and the log gets one line of whatever that exception's message is. Under the new lines, the log shows the merchant and program ids, "HTTP 500", the response message and the error body. In both cases the result is null and the callback gets `something_wrong`. A second example: the reply is well-formed, but p6 in the only `info` element is empty. Today the log says roughly "getBrowseProgramDetails: Index: 0, Size: 0". Afterwards it shows "tag p6 has no value in the reply" with a stack trace, followed by the `doInBackground` line saying no program could be read. `onError` is called in both cases.

A test should pin four things. First, a stubbed 4xx/5xx reply produces null and a log entry containing the status. Second, a null merchant or program id produces null without opening a connection. Third, an `info` element with an empty p1, p2, p3, p6, p8, p9 or p10 is reported under that tag name. Fourth, a normal reply still builds the same `BrowseProgram` as before. The new code needs imports for `IOException`, `InputStream` and `SocketTimeoutException`.

@@ -20,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -56,13 +59,20 @@
         // Stays null unless parsing finishes, so any exception below leads to onError.
         BrowseProgram MerchantDetailsResponse = null;
         HttpURLConnection urlConnection = null;
+        if (strings == null || strings.length == 0 || ConditionalCheckUtils.isNullOrBlank(strings[0])) {
+            Timber.e("doInBackground: no request URL was passed to execute()");
+            return null;
+        }
+        if (merchantID == null || programID == null) {
+            Timber.e("doInBackground: missing merchant_id (%s) or program_id (%s)", merchantID, programID);
+            return null;
+        }
         try {
-            // Only the first argument is used; calling execute() with no arguments throws here, is
-            // caught, and yields null.
+            // Only the first argument is used; a missing URL is rejected above and yields null.
             URL url = new URL(strings[0]);
             Timber.d("Merchant url " + url);
             // The body is key=value pairs joined by &, each side passed through URLEncoder; a null
-            // merchantID or programID makes encode throw, which ends in onError.
+            // merchantID or programID is rejected above, which ends in onError.
             String data = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
             // countryindex from the constructor is sent as merchant_country_index, while the
             // device and language fields come from CommonUtil.
@@ -101,8 +111,14 @@
                 writer.close();
             }
 
-            // getInputStream sends the request and waits for the reply; an HTTP error status makes
-            // it throw an IOException, which is caught below.
+            // getResponseCode sends the request and waits for the reply; an HTTP error status is
+            // logged with the server's error body and yields null instead of reaching the parser.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Timber.e("doInBackground: merchant %s program %s failed with HTTP %d %s: %s",
+                        merchantID, programID, status, urlConnection.getResponseMessage(), readErrorBody(urlConnection));
+                return null;
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder builder = new StringBuilder();
             String xml;
@@ -117,14 +133,25 @@
             }
             xml = builder.toString();
             Timber.d("Merchant " + xml);
+            if (ConditionalCheckUtils.isNullOrBlank(xml)) {
+                Timber.e("doInBackground: merchant %s program %s returned an empty reply (HTTP %d)", merchantID, programID, status);
+                return null;
+            }
 
             // A null from the parser also leaves the result null and routes to onError.
             MerchantDetailsResponse = getBrowseProgramDetails(xml);
+            if (MerchantDetailsResponse == null) {
+                Timber.e("doInBackground: no program could be read from the reply for merchant %s program %s", merchantID, programID);
+            }
             os.close();
             urlConnection.connect();
 
+        } catch (SocketTimeoutException e) {
+            Timber.e(e, "doInBackground: merchant %s program %s timed out", merchantID, programID);
+        } catch (IOException e) {
+            Timber.e(e, "doInBackground: request failed for merchant %s program %s", merchantID, programID);
         } catch (Exception e) {
-            Timber.e("doInBackground: %s", e.getMessage());
+            Timber.e(e, "doInBackground: unexpected failure for merchant %s program %s", merchantID, programID);
         } finally {
             // disconnect runs on both success and failure, so the connection is released either
             // way.
@@ -157,12 +184,15 @@
             try {
                 XmlParser parser = XmlParser.getInstance();
                 Document doc = parser.getDomElement(xml);
-                // If getDomElement returns null, doc.toString() throws, and the catch below
-                // returns program, which is still null.
-                if(ConditionalCheckUtils.isNullOrBlank(doc.toString())){
+                if (doc == null || ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
+                    Timber.e("getBrowseProgramDetails: reply is not well-formed XML");
                     return null;
                 }
                 NodeList nl = doc.getElementsByTagName("info");
+                if (nl.getLength() == 0) {
+                    Timber.e("getBrowseProgramDetails: reply has no info element");
+                    return null;
+                }
                 ArrayList<String> list;
                 // Each info element overwrites program, so only the last one decides the result;
                 // with no info elements the result stays null.
@@ -186,11 +216,44 @@
                 }
                 return program;
             } catch (Exception e) {
-                Timber.e("getBrowseProgramDetails: %s", e.getMessage());
+                Timber.e(e, "getBrowseProgramDetails: could not read info element; returning %s",
+                        program == null ? "no program" : "the last complete program");
             }
             return program;
         }
         return null;
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Timber.w(e, "readErrorBody: could not read error body");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The body read so far is still returned.
+            }
+        }
+        return body.toString();
+    }
+
+    private String firstValue(String raw, String tag) {
+        ArrayList<String> values = StringUtil.extractData(raw);
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("tag " + tag + " has no value in the reply");
+        }
+        return values.get(0);
     }
 
     private BrowseProgram CheckValidation(ArrayList<String> list) {
@@ -211,17 +274,17 @@
             String programTypeId = StringUtil.splittingArrayPattern(iter.next());
             String programTypeName = StringUtil.splittingArrayPattern(iter.next());
 
-            // Each get(0) throws on an empty list; the exception reaches getBrowseProgramDetails,
-            // which logs it and returns null.
-            String logoStr = StringUtil.extractData(programIdStr).get(0);
-            String MerchantIdStr = StringUtil.extractData(merchantName).get(0);
-            String MerchantNameStr = StringUtil.extractData(MerchantId).get(0);
-            String logtimeStr = StringUtil.extractData(logtime).get(0);
+            // A tag without a first value throws an IllegalArgumentException naming that tag; it
+            // reaches getBrowseProgramDetails, which logs it.
+            String logoStr = firstValue(programIdStr, "p6");
+            String MerchantIdStr = firstValue(merchantName, "p1");
+            String MerchantNameStr = firstValue(MerchantId, "p3");
+            String logtimeStr = firstValue(logtime, "p2");
             ArrayList<String> linkedStr = StringUtil.extractData(programTypeName);
             ArrayList<String> programStr = StringUtil.extractData(nameStr);
-            String programlegalmessageeStr = StringUtil.extractData(liked).get(0);
-            String programDetailStr = StringUtil.extractData(isShopNearly).get(0);
-            String programExpireStr = StringUtil.extractData(programTypeId).get(0);
+            String programlegalmessageeStr = firstValue(liked, "p8");
+            String programDetailStr = firstValue(isShopNearly, "p9");
+            String programExpireStr = firstValue(programTypeId, "p10");
 
             // Arguments by source tag: first values of p1, p3, p2 and p6, then the full p7 list,
             // first values of p8, p9 and p10, and then the full p11 list.
